Captured templates are not tied to the sensor or to the finger placement that produced them. With two readers plugged in, lifting a finger on one reader can hand over the template extracted from the other. A finger placement that yields no image re-sends the previous placement's template as if it were new. Shutting down finalizes the SDK without stopping capture on readers that are still capturing. Each lift should deliver only the template from that reader's current placement, or nothing. Shutdown should stop every active reader first, so no stale or foreign fingerprint reaches validation.

The helper keeps capture state in two plain fields. `onImageAcquired` stores the incoming image in `fingerprint` and calls `extract()`. `extract()` first sets `template` to null and then fills it from the SDK. `onFingerUp` passes whatever `template` holds to `applet.acquireData` and then calls `applet.validate()`. The `idSensor` argument that every callback receives is ignored everywhere except in `startCapture` and `stopCapture`. The helper therefore has a single slot for "the current finger", shared by all sensors and all placements.

That single slot causes two real problems. The first involves several sensors. `onSensorPlug` starts capture with this object as the listener for every sensor that is plugged in, so images and finger events from all readers arrive at the same methods. Suppose an image is acquired on sensor "A" and produces template T1, and a finger is then lifted on sensor "B". Today "B" hands T1 to the applet, and the applet validates a fingerprint that was never placed on "B". The second problem involves nothing but time. `extract()` clears `template` only when a new image arrives, and `onFingerDown` leaves it alone. If the finger goes down and up again on "A" without the SDK producing an image, the second lift hands over T1 once more. The applet cannot tell that it is a replay.

Shutdown is a related gap. `destroySDK` calls `GrFingerJava.finalizeCapture()` directly. The helper has no record of which sensors it started capture on, so it cannot stop them first. Image or finger events could still be in flight while the SDK is torn down. Both applets call `destroySDK` when they shut down, so this path is used.

The fix is to keep capture state per sensor. I want a map from sensor id to the template extracted during that sensor's current placement, and a set of sensors on which capture was started and not yet stopped. `onFingerDown` discards the entry for its sensor, so a placement always begins empty. `onImageAcquired` stores its result under its sensor. `onFingerUp` takes the entry for its sensor out of the map and passes it on, so a placement's template is delivered once at most. `onSensorPlug` records the sensor after `startCapture` succeeds. `onSensorUnplug` forgets it together with any template it held. `destroySDK` stops capture on every recorded sensor before finalizing.

The code suggests an obvious alternative, which is to put an `idSensor` parameter on `extract()` and drop the `fingerprint` and `template` fields. `extract()` is public, though, and the header comment describes the fields as the carrier of state. I would rather leave `extract()` exactly as it is and treat the fields as scratch space for the most recent extraction. `onImageAcquired` still stores the image in `fingerprint` and calls `extract()`, then copies the resulting `template` into the map under its sensor id. That keeps the public method's behaviour identical. Another option is to clear only `template` in `onFingerDown`. That fixes the replay but not the cross-sensor leak, so it does too little.

The sensor events probably arrive on SDK threads, possibly one per reader, so the shared collections need protection. The image and finger handlers use the object's monitor. `onImageAcquired` becomes `synchronized` as a whole, because the `fingerprint` and `template` fields it runs through must not interleave between sensors. The finger handlers hold the lock only long enough to touch the map, and they call `applet.setStatus`, `acquireData` and `validate` outside it. A slow applet then cannot stall the other sensor's callbacks.

Shutdown needs more care. `stopCapture` may well wait for a callback that is still running. If `destroySDK` held the monitor across that call, a pending `onImageAcquired` would block on the monitor and the two would deadlock. So `destroySDK` copies the active sensors into a list and clears both collections inside a short synchronized block. It then stops each sensor without holding the lock, and finally calls `finalizeCapture`. `onSensorPlug` and `onSensorUnplug` follow the same rule: the SDK call happens outside the lock and only the bookkeeping happens inside.

Error handling keeps the file's existing split. In `destroySDK` each failed `stopCapture` is only printed, like the existing `finalizeCapture` failure, and it does not stop the loop. One broken reader must not prevent the others from being stopped or the SDK from being finalized. In `onSensorUnplug`, failures are still reported to the applet as before. The sensor's state is now cleared after the try/catch whether or not the stop succeeded, because the device is gone either way.

Several edge cases need a decision. If extraction fails during a placement, `extract()` leaves `template` null, and storing that null drops any earlier template of the same placement. That matches today's rule that the latest image wins. If an image arrives for a sensor that was never recorded as plugged, its template is still stored and delivered on lift. Nothing worse happens than happens today, and an unplug or shutdown clears it. If `destroySDK` runs and a late event slips in afterwards, the only effect is one stray map entry on an object that is being discarded.

Here is sensor "A" under the new code: finger down, image producing T1, finger up. The map holds nothing, then T1, and the lift removes T1 and hands it over. That is the same result as today. Now a second down and up on "A" with no image: down removes nothing, and up finds no entry and passes null. Today that second lift passes T1 again. With two sensors, an image on "A" and a lift on "B", the new code gives "B" null and leaves T1 waiting for "A"'s own lift. Today "B" receives T1.

Callers will notice that `acquireData` receives null in these replay and cross-sensor cases, where before it received a stale template. Null already reaches the applet today, before the first extraction or after a failed one, so the applet must already handle it. `validate()` still runs after every lift. The debug output in `onFingerUp` now prints the template that is actually delivered, not the shared field.

The applets' use of the public API stays as it is. `getInstance` still builds a fresh helper, `initSDK` is unchanged, and `destroySDK` keeps its signature. The registration applet calls `initSDK` a second time after `getInstance`, and that still works the way it does today. The shared-state comments need updating. The file header claims that the fields carry state from the image callback to the finger-up callback, which will no longer be true. The comment in `onFingerUp` needs the same correction.

A test with a fake applet should pin down the following: a lift delivers the template of its own sensor; a second lift without a new image delivers null; a finger down discards a template left over from an interrupted placement; an unplug drops the sensor's template; and `destroySDK` calls `stopCapture` once for each plugged sensor before `finalizeCapture`, continuing past a sensor whose stop throws.

The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. I use explicit type arguments rather than the diamond operator, in keeping with the applet-era style of the rest of the code.

@@ -2,9 +2,12 @@
  * Captures fingerprints through the GrFinger SDK and passes the results to a BiometricApplet.
  * Construction runs initSDK, which installs the SDK libraries and registers this object for sensor
  * status events. Plugging in a sensor starts capture with this object as image and finger
- * listener. Each acquired image is stored, turned into a template and shown. When the finger is
- * lifted, the latest template goes to the applet and validate is called. The fields fingerprint
- * and template carry state from the image callback to the finger-up callback.
+ * listener and records the sensor as active. Each acquired image is turned into a template and
+ * shown, and the template is kept under the id of the sensor that produced it. Putting a finger
+ * down discards what that sensor held before. When the finger is lifted, the template that sensor
+ * extracted during the placement goes to the applet, at most once, and validate is called.
+ * destroySDK stops capture on every active sensor before the SDK is finalized. The fields
+ * fingerprint and template only hold the most recent extraction.
  */
 package br.com.lantatra.jheat.biometry.grfinger;
 
@@ -21,6 +24,13 @@
 import com.griaule.grfingerjava.MatchingContext;
 import com.griaule.grfingerjava.Template;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implementação da SDK GrFinger (GRIAULE)
  */
@@ -29,6 +39,11 @@
     private MatchingContext fingerprintSDK;
     private FingerprintImage fingerprint;
     private Template template;
+
+    // Templates extracted during the current finger placement, keyed by sensor id.
+    private final Map<String, Template> sensorTemplates = new HashMap<String, Template>();
+    // Sensors on which capture was started and not yet stopped.
+    private final Set<String> activeSensors = new LinkedHashSet<String>();
 
     private BiometricApplet applet;
 
@@ -62,9 +77,24 @@
     
     @Override
     public void destroySDK() {
+        List<String> sensors;
+        synchronized (this) {
+            sensors = new ArrayList<String>(activeSensors);
+            activeSensors.clear();
+            sensorTemplates.clear();
+        }
+        // Capture is stopped outside the lock, since a callback still running may need it. One
+        // failing sensor does not keep the others from being stopped.
+        for (String idSensor : sensors) {
+            try {
+                GrFingerJava.stopCapture(idSensor);
+            } catch (GrFingerJavaException e) {
+                e.printStackTrace();
+            }
+        }
     	try {
-			// Errors here are only printed and are not reported to the applet, unlike in the other
-			// handlers.
+			// Errors here and while stopping the sensors are only printed and are not reported to
+			// the applet, unlike in the other handlers.
 			GrFingerJava.finalizeCapture();
 		} catch (GrFingerJavaException e) {
 			e.printStackTrace();
@@ -102,6 +132,9 @@
             // This object is passed as both listeners, so onImageAcquired and the finger callbacks
             // below receive this sensor's events.
             GrFingerJava.startCapture(idSensor, this, this);
+            synchronized (this) {
+                activeSensors.add(idSensor);
+            }
         } catch (GrFingerJavaException e) {
             e.printStackTrace();
             applet.reportException(e);
@@ -116,29 +149,45 @@
             e.printStackTrace();
             applet.reportException(e);
         }
+        // The sensor is gone whether or not stopping succeeded, so whatever it held is dropped.
+        synchronized (this) {
+            activeSensors.remove(idSensor);
+            sensorTemplates.remove(idSensor);
+        }
     }
 
-    public void onImageAcquired(String idSensor, FingerprintImage fingerprint) {
+    public synchronized void onImageAcquired(String idSensor, FingerprintImage fingerprint) {
     	System.out.println("onImageAcquired()");
         // Stored in the field because extract reads the image from there, not from a parameter.
         this.fingerprint = fingerprint;
         extract();
+        // Kept under this sensor so that a lift on another sensor cannot pick it up. A failed
+        // extraction stores null, replacing any earlier template of this placement.
+        sensorTemplates.put(idSensor, template);
     }
 
     public void onFingerDown(String idSensor) {
     	System.out.println("onFingerDown()");
+        // A new placement starts empty, so a placement without an image cannot resend an old one.
+        synchronized (this) {
+            sensorTemplates.remove(idSensor);
+        }
         applet.setStatus(BiometricApplet.StatusEnum.ACQUIRING);
     }
 
     public void onFingerUp(String idSensor) {
     	System.out.println("onFingerUp()");
+        Template acquired;
+        synchronized (this) {
+            acquired = sensorTemplates.remove(idSensor);
+        }
         try {
-        	System.out.println("Template: " + template);
-        	if(template != null)
-        		System.out.println(template.getData().length);
-			// Before any extraction, or after a failed one, the template is null and is passed
-			// on as is.
-			applet.acquireData(template);
+        	System.out.println("Template: " + acquired);
+        	if(acquired != null)
+        		System.out.println(acquired.getData().length);
+			// When this sensor produced no template during the placement, or the extraction
+			// failed, null is passed on as is.
+			applet.acquireData(acquired);
 			// validate runs after the hand-over whether or not the template is null.
 			applet.validate();
 		} catch (Exception e) {
